The bounds display always writes "-inf" or "inf" for every missing row or column bound. With many free variables or unbounded rows, the margins fill up with these labels and the finite bounds that matter are hard to spot. Users should be able to switch the infinite labels off, so that only real bounds are written. The default stays as it is today.

Today paintComponent goes through every constraint row and every variable column and asks LP.getSC() for the lower and upper bound arrays. When a bound is not null it is drawn with DrawNumber. When it is null, DrawString writes "-inf" or "inf" in the same spot, in the left, right, top or bottom margin. There is no way to stop this. In a problem where most variables only have a lower bound of zero and no upper bound, the whole bottom margin repeats "inf" once per column, and the one finite upper bound gets lost among them.

I want a boolean property on the display that decides whether unbounded entries are labelled. It defaults to true, so existing code gets exactly the output it gets now. The construction sites only create the display and call setLP, so they keep working unchanged. The getter and setter sit next to getLP and setLP. Unlike setLP, the setter calls repaint(). A display option is likely to be flipped while the table is already shown, and waiting for an unrelated repaint would be confusing. I keep setLP as it is, because its comment says it does not repaint and callers may rely on that.

In the loops I turn each `else` into `else if (showInfinite)`. I considered drawing an empty string or a shorter symbol instead. Skipping the call is simpler, though, and it does not depend on how DrawString handles empty text. The finite branches are untouched, so numeric bounds are placed exactly as before. The comment in the first loop says a null bound is written as -inf or inf, so it has to say that this happens only while the option is on. When the option is off, nothing is drawn in that cell. The margins are outside the white fillRect, so the cell is left as the superclass painted it, probably its background.

Take an example with cons = 2, where row 0 has a null lower bound and a finite upper bound of 5. At present, row 0 gets "-inf" at x = 0, y = 2*CellHeight+4, and 5 at x = Width-CellWidth. With the option turned off, row 0 shows only the 5 on the right, and the left margin at that height stays empty. For a column i with a null upper bound, "inf" appears today at x = (i+1)*CellWidth+4, y = Height. With the option off, nothing is drawn there. If the option is on, both cases give the same output as now.

A test should create the display with a matrix that has some null bounds. It should check that the default still reports true. It should also check that setting the option to false and back gives the same result after each repaint. If LP is null, paintComponent still returns early, so the option does nothing until a matrix is set.

@@ -75,15 +75,16 @@
             Rational Min=LP.getSC().getBLowerBound()[i];
             Rational Max=LP.getSC().getBUpperBound()[i];
 
-            // A null bound is written as -inf or inf; the B bound arrays must have at least cons
-            // entries, and the Z arrays at least vars.
+            // A null bound is written as -inf or inf while showInfinite is set, and left blank
+            // otherwise; the B bound arrays must have at least cons entries, and the Z arrays at
+            // least vars.
             if (Min!=null)
                 DrawNumber(gr,Min,0,(i+2)*CellHeight+4);
-            else
+            else if (showInfinite)
                 DrawString(gr,"-inf",0,(i+2)*CellHeight+4);
             if (Max!=null)
                 DrawNumber(gr,Max,Width-CellWidth,(i+2)*CellHeight+4);
-            else
+            else if (showInfinite)
                 DrawString(gr,"inf",Width-CellWidth,(i+2)*CellHeight+4);
         }
 
@@ -93,11 +94,11 @@
 
             if (Min!=null)
                 DrawNumber(gr,Min,(i+1)*CellWidth,CellHeight);
-            else
+            else if (showInfinite)
                 DrawString(gr,"-inf",(i+1)*CellWidth,CellHeight);
             if (Max!=null)
                 DrawNumber(gr,Max,(i+1)*CellWidth+4,Height);
-            else
+            else if (showInfinite)
                 DrawString(gr,"inf",(i+1)*CellWidth+4,Height);
         }
     }
@@ -112,4 +113,21 @@
     public void setLP(Matrix LP) {
         this.LP = LP;
     }
+
+    /**
+     * Whether missing bounds are labelled -inf and inf; when false they are left blank.
+     */
+    boolean showInfinite = true;
+
+    public boolean isShowInfinite() {
+        return showInfinite;
+    }
+
+    /**
+     * Unlike setLP, this repaints so the change shows immediately.
+     */
+    public void setShowInfinite(boolean showInfinite) {
+        this.showInfinite = showInfinite;
+        repaint();
+    }
 }
